In the filter bottom sheet, the active and inactive toggles are handled by two near-identical functions. Each one spells out the same styling, the same unchecking of the other toggle and the same view lookups, with only the ids swapped. A change to how a selected toggle looks has to be made twice, and a missed copy would leave the two toggles inconsistent. The shared behaviour should be written once, with each toggle looked up in one place. What the user sees, when apply is enabled, and what the parent fragment receives must all stay exactly as they are.

The weakness is in checkActive and checkInActive. Both do the same job: when the toggle is checked, they give it the primary_outline background and white text and uncheck the other toggle, and when it is unchecked, they give it the primary_stroke background and colorPrimaryDark text. Both end with showButton. The only real difference is which of activeButton and inActiveButton plays the role of "this toggle" and which plays "the other one".

The duplication is hard to read because every statement that touches a toggle starts with a full requireView().findViewById<AppCompatToggleButton>(...) call. The two ids differ by a short prefix, so a swapped id in one of those long lines would be easy to miss in review. The same lookups appear again where the listeners are attached, where apply reports its choice, where filterIsActive preselects a toggle, and in showButton.

I want one function that takes the toggle that changed, the other toggle and the new checked state. I will call it checkToggle. The activeButton listener passes activeButton first and inActiveButton second, and the inActiveButton listener passes them the other way round. That makes the symmetry visible at the call sites, and the styling rules then exist once, with one branch for checked and one for unchecked.

For the lookups I add two private properties, activeButton and inActiveButton, whose getters call findViewById on requireView(). The class already exposes listener through a getter, so this fits its style. I prefer getters to fields assigned in onViewCreated, because a fragment can outlive its view and a stored reference could then point at an old one. A getter asks for the current view on each access, which is what the present code does. A lazy property would have the same staleness problem as a field, so I rule that out too.

One thing I can drop is that each function writes isChecked back to its own toggle. checkActive(true) sets activeButton.isChecked to true, and checkActive(false) sets it to false. These functions run from the checked-change listener, so the toggle already holds the value that is passed in. The existing comment also records that setting isChecked to its current value does not fire the listener again. Those writes therefore change nothing, and checkToggle only needs to write to the other toggle.

The write to the other toggle has to stay, since it is what keeps the two mutually exclusive. It also has to stay inside the checked branch. If unchecking one toggle touched the other, the user could no longer clear the selection without side effects. I also keep it after the styling calls, so the order in which the two toggles are restyled is the same as today.

Take filterIsActive = true with both toggles unchecked in the layout. Today, setting activeButton.isChecked to true runs checkActive(true), which applies primary_outline and white, repeats the check without effect, finds inActiveButton already unchecked, and has showButton enable apply. With the new code the same assignment runs checkToggle(activeButton, inActiveButton, true). It applies the same background and colour, the write to inActiveButton is again a no-op, and apply ends up enabled.

Now suppose the user taps the inactive toggle from that state. Today checkInActive(true) styles inActiveButton as selected and unchecks activeButton, whose listener runs checkActive(false) and restores primary_stroke and colorPrimaryDark. The new code goes through checkToggle(inActiveButton, activeButton, true), and its write to activeButton triggers the nested call checkToggle(activeButton, inActiveButton, false). In both versions showButton runs once in the nested call and once in the outer call, and both times inActiveButton is checked, so apply stays enabled. A second tap on the inactive toggle takes only the unchecked branch, and apply becomes disabled because neither toggle is checked.

The surrounding code has to follow. The apply click handler still passes activeButton's checked state to onFilterListener, so true means active and false means inactive, as before. showButton keeps its condition and only reads the toggles through the new properties. The comment above the filterIsActive block names checkActive and checkInActive, so it has to name checkToggle instead. The comment that explains why the listeners do not loop moves to the merged function, because that reasoning still holds there.

Nothing changes for callers. CategoriesFragment and MenuFragment construct the sheet with filterIsActive and implement BottomSheetListener, and neither the constructor nor that interface is touched. The two functions I merge are private, so no other file can be calling them, and the new properties and function are private as well. I leave showButton public, since narrowing its visibility is a separate question from this duplication.

I considered going further and folding the checked and unchecked branches into conditional expressions for the background and the colour. That saves a few lines, but it splits the description of one state across two statements and still needs a separate condition for unchecking the other toggle. Two plain branches let a reader see everything that belongs to the selected state together. I also leave the lookup of materialButtonFilter as it is, because it is not part of the duplication between the toggles.

A test should pin down the behaviour rather than the structure. It should open the sheet with true, false and null for filterIsActive and check which toggle is checked and whether apply is enabled; for null that depends on the checked state set by the layout. It should then tap from one toggle to the other and assert that exactly one is checked, and tap the checked one again and assert that apply is disabled. Finally, it should press apply with each toggle selected and confirm that the parent fragment receives true for active and false for inactive. The main risk of this refactor is passing the two toggles in the wrong order in one listener, and the tap cases would catch that.

@@ -28,6 +28,10 @@
     // constructor, so the system can recreate the sheet (rotation, process restore).
     val listener get() = parentFragment as BottomSheetListener
 
+    // Looked up on every access, so they always belong to the current view.
+    private val activeButton get() = requireView().findViewById<AppCompatToggleButton>(R.id.activeButton)
+    private val inActiveButton get() = requireView().findViewById<AppCompatToggleButton>(R.id.inActiveButton)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,12 +49,12 @@
             dismiss()
         }
 
-        requireView().findViewById<AppCompatToggleButton>(R.id.activeButton).setOnCheckedChangeListener { _, isChecked ->
-            checkActive(isChecked)
+        activeButton.setOnCheckedChangeListener { _, isChecked ->
+            checkToggle(activeButton, inActiveButton, isChecked)
         }
 
-        requireView().findViewById<AppCompatToggleButton>(R.id.inActiveButton).setOnCheckedChangeListener { _, isChecked ->
-            checkInActive(isChecked)
+        inActiveButton.setOnCheckedChangeListener { _, isChecked ->
+            checkToggle(inActiveButton, activeButton, isChecked)
         }
 
         requireView().findViewById<MaterialButton>(R.id.materialButtonReset).setOnClickListener {
@@ -61,66 +65,34 @@
         requireView().findViewById<MaterialButton>(R.id.materialButtonFilter).setOnClickListener {
             // Apply is enabled only when a toggle is checked, so false here means the inactive
             // toggle was chosen.
-            listener.onFilterListener(requireView().findViewById<AppCompatToggleButton>(R.id.activeButton).isChecked)
+            listener.onFilterListener(activeButton.isChecked)
             dismiss()
         }
-        // Applied after the listeners are attached, so setting isChecked runs checkActive or
-        // checkInActive and the preset toggle gets its checked style and enables apply.
+        // Applied after the listeners are attached, so setting isChecked runs checkToggle and the
+        // preset toggle gets its checked style and enables apply.
         filterIsActive?.let {
             if (it) {
-                requireView().findViewById<AppCompatToggleButton>(R.id.activeButton).isChecked = true
+                activeButton.isChecked = true
             }else {
-                requireView().findViewById<AppCompatToggleButton>(R.id.inActiveButton).isChecked = true
+                inActiveButton.isChecked = true
             }
         }
     }
 
     /**
-     * Restyles the active toggle for its new state. When it is checked, this also unchecks the
-     * inactive toggle, whose own listener then runs checkInActive(false) and restores its plain
-     * style. Setting isChecked to a value it already has does not fire the listener again, so the
-     * two listeners do not loop.
+     * Restyles toggle for its new state isChecked, which it already holds when its listener calls
+     * this. When it is checked, this also unchecks other, whose own listener then runs checkToggle
+     * with false and restores its plain style. Setting isChecked to a value it already has does not
+     * fire the listener again, so the two listeners do not loop.
      */
-    private fun checkActive(isActive:Boolean) {
-        if (isActive) {
-            requireView().findViewById<AppCompatToggleButton>(R.id.activeButton).setBackgroundResource(R.drawable.primary_outline)
-            requireView().findViewById<AppCompatToggleButton>(R.id.activeButton).setTextColor(ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-            ))
-            requireView().findViewById<AppCompatToggleButton>(R.id.activeButton).isChecked = true
-            requireView().findViewById<AppCompatToggleButton>(R.id.inActiveButton).isChecked = false
+    private fun checkToggle(toggle: AppCompatToggleButton, other: AppCompatToggleButton, isChecked: Boolean) {
+        if (isChecked) {
+            toggle.setBackgroundResource(R.drawable.primary_outline)
+            toggle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            other.isChecked = false
         } else {
-            requireView().findViewById<AppCompatToggleButton>(R.id.activeButton).setBackgroundResource(R.drawable.primary_stroke)
-            requireView().findViewById<AppCompatToggleButton>(R.id.activeButton).setTextColor(ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryDark
-            ))
-            requireView().findViewById<AppCompatToggleButton>(R.id.activeButton).isChecked = false
-        }
-        showButton()
-    }
-
-    /**
-     * Mirrors checkActive: checking the inactive toggle unchecks the active one through
-     * activeButton's listener.
-     */
-    private fun checkInActive(isInActive:Boolean) {
-        if (isInActive) {
-            requireView().findViewById<AppCompatToggleButton>(R.id.inActiveButton).setBackgroundResource(R.drawable.primary_outline)
-            requireView().findViewById<AppCompatToggleButton>(R.id.inActiveButton).setTextColor(ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-            ))
-            requireView().findViewById<AppCompatToggleButton>(R.id.inActiveButton).isChecked = true
-            requireView().findViewById<AppCompatToggleButton>(R.id.activeButton).isChecked = false
-        } else {
-            requireView().findViewById<AppCompatToggleButton>(R.id.inActiveButton).setBackgroundResource(R.drawable.primary_stroke)
-            requireView().findViewById<AppCompatToggleButton>(R.id.inActiveButton).setTextColor(ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryDark
-            ))
-            requireView().findViewById<AppCompatToggleButton>(R.id.inActiveButton).isChecked = false
+            toggle.setBackgroundResource(R.drawable.primary_stroke)
+            toggle.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
         }
         showButton()
     }
@@ -130,8 +102,8 @@
      * leaves both false and disables apply.
      */
     fun showButton() {
-        requireView().findViewById<MaterialButton>(R.id.materialButtonFilter).isEnabled = requireView().findViewById<AppCompatToggleButton>(R.id.activeButton).isChecked
-                || requireView().findViewById<AppCompatToggleButton>(R.id.inActiveButton).isChecked
+        requireView().findViewById<MaterialButton>(R.id.materialButtonFilter).isEnabled = activeButton.isChecked
+                || inActiveButton.isChecked
     }
 
     /**
